The city label in the house pager header is visible from the moment the header is built, even if enableCityView is never called, so the enable flag does nothing. The label should stay hidden until the city view has been enabled, and appear on the next head-state update after that.

In initCityView the TextView is created, styled and passed to addView without any visibility call. A new TextView is VISIBLE by default, so the label shows straight away. updateHeadState only ever calls setVisibility(0), and only when cityVisible is true. Nothing ever puts the label in any state other than visible. As a result, cityVisible and enableCityView have no effect: the label is on screen whether or not a caller opts in. That contradicts the comment on enableCityView, which says the label is shown on the next updateHeadState call.

The fix belongs in two places. The label has to start hidden, so I set it to GONE (8, matching the file's habit of raw constants such as 0, 51 and 17) before it is added. updateHeadState should then make the visibility follow the flag on every call rather than only ever switching it on, so the two stay in step. I considered making enableCityView show the label immediately. That would change the documented "takes effect on the next updateHeadState call" behaviour, which callers may already depend on, so I leave it alone. I use GONE rather than INVISIBLE so a hidden label does not take up room in the top-left corner of the header.

Example: a header is constructed and updateHeadState(false) runs without enableCityView. Today the label is VISIBLE after both steps. With the fix it is GONE after both. After enableCityView() and then updateHeadState(true), the label is VISIBLE both today and afterwards. Between enableCityView and the next update it stays GONE, which matches the existing comment. A test should check the initial GONE state, that it stays GONE through updates while disabled, and that it becomes VISIBLE on the first update after enabling.

The channel content view sets the city name and the switch listener. It probably also calls enableCityView wherever it wants the label, but that still needs checking, because a caller that relied on the accidental default visibility would now see no label. Since cityVisible never goes back to false, the field comment saying nothing hides the label once shown stays accurate. The class comment gains a note that the label starts hidden.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh pager header for the house section that adds a city label with a location icon
  * and a down arrow. Each constructor builds the label after the parent setup. Callers set its text
- * and click listener, and once enableCityView has been called, each updateHeadState call makes the
- * label visible.
+ * and click listener. The label starts hidden; once enableCityView has been called, each
+ * updateHeadState call makes the label visible.
  */
 package com.tencent.reading.house.view;
 
@@ -72,6 +72,9 @@
         } else {
             this.cityView.setTextSize(2, 15.0f);
         }
+        // 8 is GONE: the label stays hidden until enableCityView has been called and the next
+        // updateHeadState call shows it.
+        this.cityView.setVisibility(8);
         addView(this.cityView);
         setOnMeasureListener(new MeasureListener(this));
     }
@@ -92,8 +95,7 @@
     @Override
     public void updateHeadState(boolean running) {
         super.updateHeadState(running);
-        if (this.cityVisible) {
-            this.cityView.setVisibility(0);
-        }
+        // 0 is VISIBLE and 8 is GONE; applied on every update so the label follows cityVisible.
+        this.cityView.setVisibility(this.cityVisible ? 0 : 8);
     }
 }
